The background service does its clock refresh, its Mina reconnect and its backlight switching inside one periodic job. If any of those steps throws even once, for example a broadcast failure or an exception from the backlight manager, the scheduler silently cancels every later run. From then on the screen's time and weather stop refreshing, Mina is never reconnected and the backlight no longer follows the screen-on flag, until the service is recreated. A single failure should cost at most one run of the step that failed. A backlight switch that fails should be retried, not recorded as done.

Today `onCreate` schedules a single method, `tick`, with `scheduleAtFixedRate` once a second starting at once. Each run of `tick` does three unrelated things in sequence. It compares the current `yyyyMMddHHmm` string with `lastMinute` and broadcasts `UPDATE_WEATHER_TIME` when they differ. It calls `MinaUtils.connectMina()` when `ticks++ % MINA_TICKS` is zero. It switches the backlight when `screenOn` differs from `ScreenUtils.screenOnNOW`. The comment in `onCreate` already admits the weak point. If `tick` ever throws, `scheduleAtFixedRate` suppresses every later run, which stops the clock, Mina and backlight updates together.

That is the contract of `ScheduledExecutorService`. An exception escaping a periodic task completes its future exceptionally and nothing reschedules it. Because all three duties share one task, the failure of any one of them takes down the other two permanently. Nothing restarts the job either, short of the service being destroyed and created again.

Here is a concrete case. Suppose the clock part runs at 12:30 on some day, `minute` is "202405061230", `lastMinute` is set to it, and then `sendBroadcast` throws. Under the present code that run ends before the Mina check and the backlight check. The future is dead, and no further minute broadcast, connect or backlight switch ever happens. Under the new arrangement the clock job's run is lost. `lastMinute` keeps "202405061230", so the 12:30 refresh is skipped, but at 12:31 the string differs again and the broadcast is retried. The Mina and backlight jobs are untouched.

The backlight part has a second flaw of its own. It assigns `screenOn = ScreenUtils.screenOnNOW` before calling `turnOnBackLight` or `turnOffBackLight`. If the call throws, the field already claims the new state, so even a scheduler that kept running would never retry the switch. Say `screenOn` is true and `screenOnNOW` becomes false. If `turnOffBackLight` throws, today the field is false and the whole scheduler is dead. With the new code the wanted value is read into a local, the call is made, and only then is `screenOn` updated. A throwing call leaves `screenOn` true, and one second later the job sees the mismatch and tries again.

I split the single tick into three jobs on the same single-thread executor: a clock job every second, a Mina connect every `MINA_PERIOD_SECONDS` (10), and a backlight job every second, all with an initial delay of 0. Each job is wrapped by a small static helper. It runs the job inside a try block, catches `RuntimeException`, prints the stack trace and returns normally. The executor therefore never sees a `RuntimeException` from a job and keeps rescheduling. That gives two layers of isolation. A failing run is skipped rather than fatal, and a failure in one duty cannot cut short the others in the same second, because they are no longer sequential statements in one method.

The code itself suggests a smaller fix: wrap the whole body of `tick` in one try/catch. That keeps the scheduler alive, but a throw from the broadcast would still skip the Mina connect and the backlight check for that second. It also does not fix the backlight bookkeeping. Wrapping each of the three blocks separately inside `tick` would work too, but it repeats the same try/catch three times in one method. Scheduling them separately also lets the Mina cadence be expressed as a period in seconds instead of a modulo counter. So the `ticks` field goes away, and `MINA_TICKS` becomes `MINA_PERIOD_SECONDS`. Both are private, so nothing outside the class depends on them.

Timing stays as it was. Before, Mina connected on ticks 0, 10, 20 and so on: immediately, then every ten seconds. A fixed-rate schedule with delay 0 and period 10 seconds fires at 0, 10, 20 seconds, the same sequence. The clock and backlight jobs still run every second from the start. All jobs share one thread, so they never run concurrently with each other. `screenOn` is only touched from that thread and needs no `volatile`. `lastMinute` stays volatile because `onStartCommand` still writes it from the main thread.

Order within a second also stays. `ScheduledThreadPoolExecutor` breaks ties between tasks due at the same time by submission sequence. Fixed-rate tasks are rescheduled at their previous time plus the period, so they stay aligned. With the jobs submitted in clock, Mina, backlight order, each second still refreshes the time first, then connects Mina on every tenth second, then checks the backlight, as `tick` did.

The clock job keeps the order "set `lastMinute`, then broadcast" on purpose. If I moved the assignment after the broadcast so a failed broadcast is retried within the same minute, a reset to null by `onStartCommand` during `sendBroadcast` could be overwritten. A freshly started main screen would then miss its forced refresh. Retrying at the next minute change is the safer trade. The comment about the date in the pattern and the null forcing a broadcast still holds and moves with the code.

I catch only `RuntimeException`. An `Error` such as running out of memory is not something a retry loop should hide, and it still ends that job the way it does today. `shutdownNow` in `onDestroy` cancels all three futures at once, as it cancelled the single one before, so teardown needs no change. The receiver and its `parseInt` behaviour are outside this concern and stay as they are.

Comments have to follow. The file header describes one ticker and "every tenth tick", so I rewrite it to describe three jobs and say that a throwing run is skipped. The comment in `onCreate` warning that one exception stops everything becomes false. It is replaced by one explaining why the jobs are separate and guarded. The service is still started the same way from the main activity, and the test drives it through a service controller, so the public surface does not change.

A test should pin down that the jobs recover. Make `ScreenUtils.screenOnNOW` false while the backlight call throws once. Advance the scheduler by a second and check that the switch is attempted again and `UPDATE_WEATHER_TIME` is still broadcast on the next minute change. Another test should make the minute broadcast throw and check that the Mina connect still happens at zero and ten seconds. An existing weather test probably still sees its broadcast on the first run, since the clock job fires at time zero as `tick` did.

@@ -1,8 +1,10 @@
 /*
- * Runs one ticker on a single background thread once a second, starting immediately, and a
- * receiver for setting broadcasts with the action "MyService". Each tick broadcasts
- * UPDATE_WEATHER_TIME when the minute changes and connects Mina every tenth tick. It switches the
- * backlight only when ScreenUtils.screenOnNOW differs from the last state applied.
+ * Runs three periodic jobs on a single background thread, all starting immediately: a clock job
+ * every second that broadcasts UPDATE_WEATHER_TIME when the minute changes, a Mina connect every
+ * ten seconds, and a backlight job every second that switches the backlight only when
+ * ScreenUtils.screenOnNOW differs from the last state applied. A run that throws is skipped
+ * without stopping later runs or the other jobs. A receiver handles setting broadcasts with the
+ * action "MyService".
  */
 package com.allevel.tonglielevator.service;
 
@@ -30,14 +32,13 @@
  * 以及服务器下发的音量和开关机设置
  */
 public class MyService extends Service {
-    private static final int MINA_TICKS = 10;
+    private static final int MINA_PERIOD_SECONDS = 10;
 
     private ScheduledExecutorService scheduler;
     /**
      * Written on the main thread in onStartCommand and read on the ticker thread, hence volatile.
      */
     private volatile String lastMinute;
-    private int ticks = 0;
     /**
      * Starts true to match the initial screenOnNOW, so no backlight call happens until that flag
      * changes.
@@ -63,9 +64,13 @@
         super.onCreate();
         registerReceiver(receiver, new IntentFilter("MyService"));
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // If tick ever throws, scheduleAtFixedRate suppresses every later run, which stops the
-        // clock, Mina and backlight updates together.
-        scheduler.scheduleAtFixedRate(this::tick, 0, 1, TimeUnit.SECONDS);
+        // Each job is scheduled on its own so that a failure in one cannot hold up the others,
+        // and each is guarded so that a failing run is skipped instead of cancelling all later
+        // runs. Jobs due at the same moment run in the order they are scheduled here.
+        scheduler.scheduleAtFixedRate(guarded(this::updateTime), 0, 1, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(guarded(() -> MinaUtils.connectMina()), 0, MINA_PERIOD_SECONDS,
+                TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(guarded(this::updateBacklight), 0, 1, TimeUnit.SECONDS);
     }
 
     @Override
@@ -74,7 +79,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void tick() {
+    /**
+     * Wraps a periodic job so that an exception in one run is reported and swallowed, and the
+     * next run still happens; scheduleAtFixedRate would otherwise suppress every later run.
+     */
+    private static Runnable guarded(Runnable job) {
+        return () -> {
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    private void updateTime() {
         String minute = TimeUtils.getTimeString("yyyyMMddHHmm");
         // The pattern includes the date, so the value changes exactly once per minute. A null
         // lastMinute forces a broadcast on the next tick.
@@ -82,18 +101,19 @@
             lastMinute = minute;
             sendBroadcast(new Intent("MainActivity").putExtra("flag", Constact.UPDATE_WEATHER_TIME));
         }
-        // Fires on ticks 0, 10, 20 and so on, so the first tick connects at once and later ticks
-        // connect every ten seconds.
-        if (ticks++ % MINA_TICKS == 0) {
-            MinaUtils.connectMina();
-        }
-        if (screenOn != ScreenUtils.screenOnNOW) {
-            screenOn = ScreenUtils.screenOnNOW;
-            if (screenOn) {
+    }
+
+    private void updateBacklight() {
+        boolean wanted = ScreenUtils.screenOnNOW;
+        if (screenOn != wanted) {
+            if (wanted) {
                 MyManager.getInstance(this).turnOnBackLight();
             } else {
                 MyManager.getInstance(this).turnOffBackLight();
             }
+            // Recorded only after the call returns, so a switch that throws is tried again on
+            // the next run.
+            screenOn = wanted;
         }
     }
 
